When the pager settles on a post with incomplete data, the detail screen either crashes or shows something untrue. A post with no title or no photo brings the screen down. A photo address without a file name is reported as already downloaded. An empty title, or a thumbnail that fails to load, leaves the previous post's title or colours in place. Such posts should open normally, with a blank title, not marked as downloaded, and with the plain dark colour on item and window when the thumbnail cannot be loaded. Complete posts should behave as before.

The listener copies one post's data onto the screen each time the scroller settles, and it assumes that the data is complete. Where it is not, one of three things happens: an exception on the main thread, a wrong downloaded flag, or leftovers from the post that was current before. All three come from the same gap, namely that absent or unusable values have no defined outcome. I want to give each of them one, without touching what a complete post gets.

The title is the plainest case. The line tests post.title!!.isNotEmpty(), so a null title throws a NullPointerException just after activity.currentPost has been assigned. An empty title passes the assertion but skips the assignment, and the sheet keeps whatever text it had. If the user moves from a post titled "Dunes" to one titled "", the sheet still says "Dunes" for the second post. That is a wrong statement about the current post, even though the comment above the line records it as the present behaviour.

Assigning post.title.orEmpty() unconditionally settles both cases. A null title and an empty title each give a blank sheet title, and "Dunes" still gives "Dunes". I considered keeping the condition and only making it null-safe, but then a post without a title would silently inherit its neighbour's title, which replaces a crash with a wrong label. Inventing a placeholder text would need a new string resource, and a blank title is honest enough. The comment has to change with the line, since it describes the old rule.

The downloaded flags have a subtler problem. Both build a File from a storage folder and FilenameUtils.getName of the photo, then call exists(). For a photo ending in "a/b.jpg" the name is "b.jpg" and the check is right. For a photo of "walls/a/" the name is "", and a File made from a folder and an empty child denotes the folder itself. Once that folder has been created, exists() returns true and the post counts as downloaded although no file is there. For a null photo, getName returns null, and the File constructor throws a NullPointerException on a null child.

I will compute the name once, turn null into an empty string, and let each flag be true only if the name is not empty and the file exists. With "walls/a/" both flags become false, with a null photo they also become false instead of throwing, and with "a/b.jpg" the same two paths are tested as today. Replacing exists() with isFile would deal with the folder case but not with the null name, and it would also change the meaning of the check for ordinary names. An explicit test on the name says directly what is wrong with the input.

The third gap is the thumbnail. The target passed to the request only handles a finished bitmap, so a failed load changes nothing: the window keeps the blurred background of the previous post, and a reused item view may keep an earlier tint. Glide reports failures through onLoadFailed, and it also takes that route for a null model when no fallback is set, so overriding this one method covers both a broken and a missing thumbnail.

On failure I will paint the item's image and the window with colorDark. The success path already passes that colour to getMutedColor as the default for a palette without a muted colour, so the failure look matches something the screen can already show. An error drawable on the request would not be enough by itself, because the target would still have to apply it to the window and choose a tint for the item.

The failure callback needs the same guard as the success callback. Suppose the user settles on post A, whose thumbnail is slow, and then moves on to post B, which loads quickly. If A fails afterwards, an unguarded callback would paint over B's background. Comparing activity.currentPost with the captured post by identity, as the success path does, drops that late result.

Both callbacks now tint the item and need the same colour, so I will move the cast to DetailPostAdapter.PostViewHolder and the colour lookup into two small private functions. The null check on viewHolder stays in the callbacks, so that Palette is still generated only when there is an item to tint. On success the window still receives the same BitmapDrawable.

DetailActivity constructs the listener with itself and registers it on its picker, and neither the constructor nor the implemented interface changes, so that line needs no adjustment. Besides the new drawable imports, the header comment should mention the fallback, because it describes colouring from the thumbnail as the only outcome.

A test should pin down a null and an empty title following a titled post, both leaving the sheet blank. It should check photos of null, "walls/a/" and "a/b.jpg" while the storage folders exist, expecting false flags for the first two and a real file lookup for the third. For the thumbnail, it should check that a failure for the current post sets colorDark on the item and the window, that a failure with a null viewHolder colours only the window, and that a failure arriving after the current post has changed touches neither.

@@ -2,12 +2,15 @@
  * Reacts when the discrete scroller settles on an item. It looks up that post in the paged
  * adapter's list and makes it the activity's current post, then updates the sheet title, like
  * button and downloaded flags. Next it loads a blurred thumbnail asynchronously to colour the item
- * and window. Finally it asks the activity to rebuild its options menu.
+ * and window, or falls back to plain colorDark when that load fails. Finally it asks the activity
+ * to rebuild its options menu.
  */
 package com.ralvavia.wallpapers.backgrounds.activities
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +41,9 @@
         // get may yield null here, and a null post leaves everything unchanged.
         if (post == null) return
         activity.currentPost = post
-        // title is asserted non-null; an empty title keeps whatever text the sheet already shows.
-        if (post.title!!.isNotEmpty()) activity.binding.sheet.title.text = post.title
+        // A missing or empty title clears the sheet, so the previous post's title does not stay
+        // there.
+        activity.binding.sheet.title.text = post.title.orEmpty()
         activity.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         if (activity.currentPost!!.isLiked) {
             activity.binding.imgFavorite.setImageResource(R.drawable.ic_fav_pressed)
@@ -49,17 +53,16 @@
             activity.binding.textFavorite.setText(R.string.like)
         }
         // Both flags only test whether a file named like the photo's last path segment exists in
-        // each storage folder; a photo at .../a/b.jpg checks for b.jpg.
+        // each storage folder; a photo at .../a/b.jpg checks for b.jpg. A missing photo, or one
+        // without a last segment, counts as not downloaded: an empty name would stand for the
+        // folder itself, which usually exists.
+        val photoName = FilenameUtils.getName(post.photo).orEmpty()
         activity.postDownloadedExternal =
-            File(
-                LookApp.wallpaperExternalStorage,
-                FilenameUtils.getName(activity.currentPost!!.photo)
-            ).exists()
+            photoName.isNotEmpty() &&
+            File(LookApp.wallpaperExternalStorage, photoName).exists()
         activity.postDownloadedInternal =
-            File(
-                LookApp.wallpaperInternalStorage,
-                FilenameUtils.getName(activity.currentPost!!.photo)
-            ).exists()
+            photoName.isNotEmpty() &&
+            File(LookApp.wallpaperInternalStorage, photoName).exists()
         if (activity.currentPost != null) {
             activity.mRequestManager
                 .asBitmap()
@@ -77,24 +80,41 @@
                         // The muted palette colour tints the item's image, falling back to
                         // colorDark when the palette finds none.
                         if (viewHolder != null) {
-                            (viewHolder as DetailPostAdapter.PostViewHolder)
-                                .image
-                                .setBackgroundColor(
-                                    Palette.from(resource)
-                                        .generate()
-                                        .getMutedColor(
-                                            ContextCompat.getColor(
-                                                activity.applicationContext,
-                                                R.color.colorDark
-                                            )
-                                        )
-                                )
+                            tintItem(
+                                viewHolder,
+                                Palette.from(resource).generate().getMutedColor(fallbackColor())
+                            )
                         }
                         activity.window.setBackgroundDrawable(BitmapDrawable(resource))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A late failure is dropped like a late result, so it cannot paint over
+                        // the newer post.
+                        if (activity.currentPost !== post) return
+                        // Without a thumbnail the item and window take the plain fallback colour
+                        // instead of keeping the colours of the previous post.
+                        val color = fallbackColor()
+                        if (viewHolder != null) {
+                            tintItem(viewHolder, color)
+                        }
+                        activity.window.setBackgroundDrawable(ColorDrawable(color))
                     }
                 })
         }
         // Rebuilding the menu lets its items reflect the new current post.
         activity.invalidateOptionsMenu()
     }
+
+    // Stands in for the muted colour when the palette finds none or the thumbnail fails to load.
+    private fun fallbackColor(): Int {
+        return ContextCompat.getColor(activity.applicationContext, R.color.colorDark)
+    }
+
+    private fun tintItem(
+        viewHolder: RecyclerView.ViewHolder,
+        color: Int
+    ) {
+        (viewHolder as DetailPostAdapter.PostViewHolder).image.setBackgroundColor(color)
+    }
 }
